Rewarded ad loading misbehaves in two ways. Each tap on a reward button while no ad is ready sends another ad request, even when one is already pending. Several requests then run at once, each success replaces the stored ad and fires onAdLoaded again, and requests are wasted. A failed show is also a dead end: the failed ad stays stored and no new ad is requested, so later taps just retry that same ad. There should be at most one request in flight. A failed show should drop that ad and fetch a fresh one, as dismissal already does.

Today `loadRewardedAd` fires `RewardedAd.load` every time it is called and keeps no state about outstanding requests. The comment above the call already admits it: a second call while a request is pending starts a second request, and whichever succeeds last is kept. This class is used by several dialogs and a fragment, and all of them call `showRewardedAd` from a user action. The constructor starts a load right away. If the user taps before that load returns, the else branch of `showRewardedAd` shows the "not ready" toast and calls `loadRewardedAd` again.

Here is a concrete case. A dialog is built, its constructor load is pending, and the user taps the reward button three times. Under the present lines that is four requests in flight. Each one that succeeds assigns `mRewardedAd`, installs a fresh full-screen callback and calls `rewardedAdCallback.onAdLoaded()`, so the caller can get up to four onAdLoaded notifications for what is, from its point of view, one ad. Every earlier ad object is simply thrown away. Under the new lines the three taps each show the toast, but only the first request exists. The caller gets exactly one onAdLoaded, and one ad is stored.

The second weakness is in `onAdFailedToShowFullScreenContent`. It logs, notifies the caller, and the comment inside says outright that, unlike dismissal, a failed show does not start a new load. It also leaves `mRewardedAd` pointing at the ad that just failed. The next `showRewardedAd` finds a non-null field and calls `show` on that same object again. An ad that failed to show, for example because it was already used or has gone stale, will most likely fail the same way. The user then cycles through failures with no recovery, and the "not ready" branch that would trigger a reload is never reached. So the second example is one failed show followed by a tap. Today that tap calls `show` on the same failed ad. With the change it finds the field null, shows the toast, and a new load is already running or, after a failed one, starts again.

For the first problem I want a single boolean, `isLoading`, set just before `RewardedAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. While it is true, `loadRewardedAd` returns at once with a verbose log line, the same `Log.v("TAG", ...)` style the method already uses. Clearing it first thing in both callbacks matters. In `onAdFailedToLoad` it lets the next tap retry. In `onAdLoaded`, `setupFullScreenContentCallback` and the caller's `onAdLoaded` run afterwards. If the caller reacts by calling `loadRewardedAd` or `showRewardedAd`, it should see the load as finished.

I considered a different rule the code hints at: skip loading when `mRewardedAd` is already non-null. That would change what a direct caller of the public `loadRewardedAd` gets today, because a refresh would silently do nothing and no onAdLoaded would arrive. It is also not the bug. The waste comes from overlapping requests, not from reloading on purpose. I also considered cancelling or ignoring results of earlier requests with a request counter. The SDK offers no cancel here, and a counter still lets the extra requests go out. Refusing to start them is simpler and removes the waste at the source.

For the failed show I mirror what dismissal already does: set `mRewardedAd` to null and call `loadRewardedAd()`. Both happen after the caller is notified, which is the same order the dismissal handler uses. The reload sits outside the `rewardedAdCallback != null` check. The callback may be null, as the constructor's comment says, and the reload must happen regardless. The old inline comment becomes false, so I replace it with one that says a failed show now behaves like dismissal for the stored ad.

This is the one change a caller will notice beyond fewer duplicate callbacks. After `onAdFailedToShowFullScreenContent`, a later `onAdLoaded` (or `onAdFailedToLoad`) now arrives from the new request, just as it does after dismissal today. Callers already handle `onAdLoaded` arriving after a dismissal, so it is probably safe for them after a failed show too. The task names it so nobody is surprised.

Other comments also have to follow the code. The comment above `RewardedAd.load` must now say that calls made while a request is pending return at once and that the flag is cleared in both load callbacks. The note at the top of `showRewardedAd` lists when the field is null. It has to add "failed to show" next to "shown and closed". Its remark that a failed load leaves the field unchanged is still true, because `onAdFailedToLoad` still does not touch `mRewardedAd`. In the else branch of `showRewardedAd`, the call to `loadRewardedAd` stays. I extend the comment to say that when a request is already pending, the call joins it rather than starting another. The rule that the caller must call `showRewardedAd` again after onAdLoaded is unchanged.

Edge cases. The dismissal handler sets the field to null and then loads. At that moment no request can be pending: the ad being dismissed came from a finished load, and the "not ready" branch only loads while the field is null. So the guard never swallows that reload. The same holds for the failed-show path. If a caller calls `loadRewardedAd` directly while an ad is already stored and nothing is pending, a request still goes out and its result still replaces the stored ad, as today. The guard only affects overlap.

Threading is not a concern for a plain field. The load callbacks and full-screen callbacks are delivered on the main thread, and every caller invokes `showRewardedAd` from UI click handlers, so all reads and writes of `isLoading` probably happen on one thread. I therefore do not reach for `volatile` or atomics, which would also be foreign to the style of this class.

One risk with a loading flag is getting stuck if a callback never arrives. The SDK always ends a load with either `onAdLoaded` or `onAdFailedToLoad`, and both now clear the flag, so I see no path that leaves it set. If the SDK ever called neither, the class would stop loading until it is recreated. Each dialog builds its own instance, so that damage would stay local.

A test should pin down the following. Calling `loadRewardedAd` twice before any callback issues one `RewardedAd.load`. After `onAdFailedToLoad`, a further call issues a new one. Several `showRewardedAd` calls with no ad produce one request and at most one onAdLoaded. After `onAdFailedToShowFullScreenContent`, the caller is notified, the stored ad is gone (the next `showRewardedAd` takes the toast path), and a new load has started. Dismissal must keep its current sequence of notify, clear, reload.

@@ -20,6 +20,9 @@
     private Context context;
     private RewardedAd mRewardedAd; // 保存加载的 Rewarded Ad
     private RewardedAdCallback rewardedAdCallback; // 回调接口
+    // True from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives. Only one
+    // request is in flight at a time, so calls to loadRewardedAd while it is set do nothing.
+    private boolean isLoading;
 
     /**
      * 回调接口,用于通知广告的加载状态和关闭状态等
@@ -47,14 +50,22 @@
      * 加载 Rewarded Ad 广告
      */
     public void loadRewardedAd() {
+        if (isLoading) {
+            // 已有请求在进行中,等待它的结果即可
+            Log.v("TAG","TAG--->loadRewardedAd skipped, request pending");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build(); //创建 AdRequest 对象,用于请求广告
         String adUnitId = "ca-app-pub-0000000000000000/0000000000"; // 设置实际广告单元ID
-        // The load is asynchronous and mRewardedAd changes only in onAdLoaded. Calling this again
-        // while a request is pending starts a second request, and whichever succeeds last is kept.
+        // The load is asynchronous and mRewardedAd changes only in onAdLoaded. A call made while a
+        // request is pending returns at once, so at most one request runs and its result is kept.
+        // isLoading is cleared in both load callbacks, so the next call can start a new request.
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Log.v("TAG","TAG--->onAdLoaded");
+                isLoading = false; // 请求结束
                 mRewardedAd = rewardedAd; // 保存加载的广告
                 Log.e("OkHttp", "onAdLoaded: " + mRewardedAd.getAdUnitId());
                 // Must come after mRewardedAd is assigned, because setupFullScreenContentCallback
@@ -68,6 +79,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.v("TAG","TAG--->onAdFailedToLoad");
+                isLoading = false; // 请求结束,允许下次重新加载
                 Log.e("OkHttp", "Failed to load rewarded ad: " + loadAdError.getMessage());
                 // 通知广告加载失败
                 if (rewardedAdCallback != null) {
@@ -111,9 +123,13 @@
                 Log.e("OkHttp", "Failed to show rewarded ad: " + adError.getMessage());
                 // 通知广告展示失败
                 if (rewardedAdCallback != null) {
-                    // Unlike dismissal, a failed show does not start a new load.
                     rewardedAdCallback.onAdFailedToShowFullScreenContent();
                 }
+                // Like dismissal, a failed show drops the ad, since showing it again would most
+                // likely fail the same way, and starts a new load so a later showRewardedAd can
+                // find a fresh ad.
+                mRewardedAd = null;
+                loadRewardedAd(); // 展示失败后重新加载新的广告
             }
         });
     }
@@ -122,8 +138,8 @@
      * 展示 Rewarded Ad 广告
      */
     public void showRewardedAd(Activity activity) {
-        // Null means no ad is loaded: none has yet, or the last one was shown and closed. A failed
-        // load leaves this field unchanged.
+        // Null means no ad is loaded: none has yet, or the last one was shown and closed, or it
+        // failed to show. A failed load leaves this field unchanged.
         if (mRewardedAd != null) {
             // 广告已加载并准备好展示
             mRewardedAd.show(activity, item -> {
@@ -137,7 +153,8 @@
             ToastUtils.showShort(context.getString(R.string.rewarded_not_ready));
             Log.e("OkHttp", "Rewarded ad is not ready.");
             // The caller must call showRewardedAd again after onAdLoaded; this call does not show
-            // the ad once it arrives.
+            // the ad once it arrives. If a request is already pending, this joins it instead of
+            // starting another one.
             loadRewardedAd(); // 重新加载广告,这里简单重新加载就好
         }
     }
